The shared preference store behind the settings screens can only be written and read. There is no way to drop a stored value or to ask whether one is saved at all. Several settings fall back to a default that depends on the user's role, such as whether they are an admin. Once a value has been written, that default never applies again, and the only way to "reset" is to write a fixed value. I want settings, both plain and per-user, to be removable so the caller's default takes effect again, and to be checkable for presence.

Today every method in this class is either a put or a get. Each plain one looks up the SPUtils instance named "zhny_library_sp" and forwards a single call. The user-scoped variants prepend getString("userid", "") to the key and call the plain methods. A getter returns the caller's default only while nothing is stored under the resolved key. After any put of that key, the default is unreachable for good.

That matters because of how defaults are used in the program. Some screens pass role-dependent defaults. One reads "message_settings_job_open" with curUserIsBossOrAdmin as the default. Another reads "message_settings_abnormal_open" with an admin flag. The message code reads "message_settings_fence_open" with isAdmin. As soon as a settings screen saves those keys, the stored value wins over the role. A "restore defaults" action has no way to express itself. It can only write true or false, which just freezes another value. Nothing lets a caller tell "the user chose false" apart from "nothing was chosen and the default happens to be false". Both gaps come from the same place: the class exposes no removal and no presence check.

SPUtils already offers both, as remove(key) and contains(key), on the same instance the class uses everywhere. The change therefore follows the existing pattern exactly. I add a plain contains and a plain remove that fetch SPUtils.getInstance("zhny_library_sp") and forward the call. I also add containsWithUser and removeWithUser that build the key the same way as the other WithUser methods and delegate to the plain ones. Both pairs are needed. The zoom, land, fence and marker map settings live under user-prefixed keys, while the message settings live under plain keys.

I considered resetting by writing the default value through the existing putters. The code itself suggests why that is wrong: defaults here are computed by the caller at read time, not known at write time. Only removal brings back "ask the caller" semantics.

I also considered a bulk "clear everything for this user" that scans all keys for the user id prefix. That looks attractive but is unsafe with these keys. If "userid" is the empty string, every key matches, including "userid" itself. A prefix like "u7" would also match the keys of a user "u70". Single-key removal has neither problem, so I keep to that.

remove goes through SPUtils with its default apply behaviour, the same way the putters already call put without a commit flag. Writes and removals are therefore equally asynchronous on disk. Reads through the same instance still see the removal at once, because the in-memory map is updated immediately.

Two examples show the difference. Say "message_settings_job_open" has been saved as false, and a caller reads getBoolean("message_settings_job_open", true). Today that returns false, and it will keep returning false. After remove("message_settings_job_open"), the same read returns true, and contains on that key goes from true to false. Now the user-scoped case: with "userid" stored as "u7", putBooleanWithUser("flag", true) writes "u7flag". Then containsWithUser("flag") returns true and removeWithUser("flag") drops "u7flag". Once "userid" becomes "u8", containsWithUser("flag") looks at "u8flag" and returns false. A removeWithUser("flag") at that point leaves "u7flag" untouched. I say so in a comment so nobody expects it to clear other users' values.

There are a few edge cases. contains is type-agnostic, because SharedPreferences does not record the type separately. It reports true for a key stored as an int even if the caller only ever reads it as a boolean. The doc comment says "a value of any type". Removing a key that is absent is a harmless no-op. When "userid" is empty, the WithUser variants resolve to the bare key, exactly as the existing WithUser getters and putters already do. So removeWithUser("flag") then removes plain "flag". This is consistent, and I leave it rather than inventing new behaviour. Calling remove("userid") itself is legal. It shifts every later WithUser call to unprefixed keys, which is the same effect as storing an empty user id today.

Nothing existing changes. Every put and get keeps its signature, key resolution and return value, so all current callers compile and behave as before. The only comments that need updating are the class header, which lists the operations and says when a getter returns the default, and the short line introducing the WithUser variants, which should say that the prefix applies to the new presence check and removal as well.

A test should pin down that a getter returns the stored value before remove and the caller's default after it. It should check that contains flips from true to false across that remove. For the user-scoped pair, it should store "userid" as one value, put and then remove a key, and confirm the prefixed key is gone. It should also confirm that switching "userid" leaves a value saved under the other id intact and still readable once the id is switched back.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SPUtils preference store named "zhny_library_sp" with typed put and get pairs for
- * boolean, String, int and long. The plain methods read and write the key exactly as given. The
- * user-scoped methods first read the "userid" string from the same store, prepend it to the key
- * and then delegate to the plain methods, so a value saved while one user id is stored is not seen
- * once a different id is stored. Each getter returns the caller's default when the key is absent.
+ * boolean, String, int and long, plus a presence check and removal for any key. The plain methods
+ * read, write, check and remove the key exactly as given. The user-scoped methods first read the
+ * "userid" string from the same store, prepend it to the key and then delegate to the plain
+ * methods, so a value saved while one user id is stored is not seen once a different id is stored.
+ * Each getter returns the caller's default when the key is absent, including after it has been
+ * removed.
  */
 package com.daldavia.library.utils;
 
@@ -50,7 +52,24 @@
         return SPUtils.getInstance("zhny_library_sp").getLong(key, defaultValue);
     }
 
-    // The *WithUser variants prefix the key with the stored user id.
+    /**
+     * Reports whether a value of any type is stored under the key, so a caller can tell a saved
+     * value apart from its own default.
+     */
+    public static boolean contains(@NonNull String key) {
+        return SPUtils.getInstance("zhny_library_sp").contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key, so the next getter call returns the caller's default
+     * again instead of whatever was last put. Removing an absent key does nothing.
+     */
+    public static void remove(@NonNull String key) {
+        SPUtils.getInstance("zhny_library_sp").remove(key);
+    }
+
+    // The *WithUser variants prefix the key with the stored user id; this also applies to the
+    // presence check and removal.
     public static void putBooleanWithUser(@NonNull String key, boolean value) {
         // Example: with "userid" stored as "u7" and key "flag", the value is written under
         // "u7flag"; a later read only finds it if the same user id is stored at that time.
@@ -87,4 +106,14 @@
         return getLong(getString("userid", "") + key, defaultValue);
     }
 
+    public static boolean containsWithUser(@NonNull String key) {
+        return contains(getString("userid", "") + key);
+    }
+
+    public static void removeWithUser(@NonNull String key) {
+        // Only the entry for the currently stored user id is dropped; values saved under other
+        // user ids stay in the store.
+        remove(getString("userid", "") + key);
+    }
+
 }
